The fullscreen gallery's current index can be written from outside the controller, but only page-change interactions treat it properly. A direct write accepts any number, even one that is no page of the gallery, and the fullscreen state never hears of it, so the two can disagree. Make a direct write behave like a page change: pages outside the list are ignored, and an accepted page reaches the state on the UI dispatcher. Either way, the index should read as the new page immediately, so the latest request wins. An empty gallery keeps -1, and others still start at 0.

The index lives in a public, mutable property, `fullscreenIndex`, with no setter of its own. The only code that guards it is the page-change branch of `onInteraction`, which checks `interaction.page in listItems.indices`, assigns the property and then calls `updateState` to copy the index into the state. The check and the publication therefore belong to that one branch and not to the index. Anyone who assigns the property directly gets neither.

Take a gallery with three items, so the index starts at 0. Today, `fullscreenIndex = 7` is stored as it stands, and the property then names a page that does not exist. `fullscreenIndex = 2` is a perfectly good page, but nothing calls `updateState`, so a state that already holds 0 keeps 0 while the property says 2. With the rule in the setter, 7 is ignored and the property stays at 0, while 2 is stored and a state update is launched that carries 2.

There is also an ordering problem. `onInteraction` moves the property inside `scope.launch(uiDispatcher)`, so the move may still be waiting when the call returns. Suppose a caller reports page 2 and then directly writes 1 before that coroutine runs: the property becomes 1 and then jumps to 2, although 1 was the later request. If both routes assign at once and only the state update is launched, the property ends at 1. The launched update reads the property when it runs, so the state settles on 1 as well.

I could close the hole by making the setter private, and that would be shorter. But the property is publicly writable today, and other code may assign it, so narrowing it could break a caller that passes a valid page. Giving it a setter that applies the existing rule keeps such an assignment compiling and makes it do what its author probably expected. It also leaves one copy of the range check, because the interaction branch only has to assign the property.

Initialisation needs care. The property is declared first with -1, and the `init` block later picks -1 or 0. Once the setter launches work, an assignment in `init` would go through it and start a state update during construction, which nobody wants. A Kotlin property initializer writes the backing field without calling the setter, so I declare the property after `listItems` and put the -1 or 0 choice in the initializer. `init` then has no job left. The comment on the map gallery mentions `init`, so it has to change too, as does the file header's sentence on page changes.

The edges follow from `listItems.indices`. For an empty gallery the range is empty, so every write is ignored and the index stays at -1. The map gallery has one entry, so only 0 is accepted. Writing -1 to a gallery that has pages used to be stored and is now ignored, which fits its meaning as the empty marker. Repeating the current page still triggers an update with the same index, as a repeated page-change interaction does now.

For the known caller little changes. The fullscreen view model builds the controller with `viewModelScope` and forwards interactions through `onInteraction`, and that signature stays. An accepted page still reaches the state through one launch on `uiDispatcher`; what differs is that the property moves before `onInteraction` returns, on the calling thread. I still want to check how `updateState` treats a call that arrives before the initial state exists, though an early page-change interaction can already raise that question today.

Tests should pin the rule by both routes with a three-item gallery: 2 is accepted and reaches the state once the dispatcher has run, while 3 and -1 leave the property and the state alone. One case should report page 2, write 1 before the dispatcher runs, and expect 1 in both places. Another should build an empty gallery, write 0 and expect -1. A last one should confirm that the property already reads as the new page right after `onInteraction` returns.

@@ -1,7 +1,8 @@
 /*
  * Loads a product by id, picks its picture, media, theta or map entries by gallery type, and
- * exposes them as fullscreen state with a current index. Page-change interactions move that index
- * on the UI dispatcher and skip pages outside the list.
+ * exposes them as fullscreen state with a current index. Page-change interactions and direct
+ * writes to that index follow one rule: pages outside the list are skipped, and an accepted page
+ * moves the index at once and reaches the state on the UI dispatcher.
  */
 package com.cynelia.app.screen.main.products.detail.general.fullscreen
 
@@ -20,7 +21,6 @@
     private val galleryType: ProductGalleryType
 ) : Controller<FullscreenState, Unit, FullscreenInteraction>(scope) {
 
-    var fullscreenIndex = -1
     /**
      * Declared before listItems because property initializers run top to bottom and listItems
      * reads product.
@@ -31,14 +31,26 @@
         ProductGalleryType.PHOTO -> ProductInjector.getPictureList(product)
         ProductGalleryType.VIDEO -> ProductInjector.getMediaList(product)
         ProductGalleryType.THETA -> ProductInjector.getThetaList(product)
-        // One empty entry gives the map gallery a single page, so init sets its index to 0.
+        // One empty entry gives the map gallery a single page, so its index starts at 0.
         ProductGalleryType.MAP -> listOf("")
     }
 
-    init {
-        // Runs after listItems is built; -1 marks an empty gallery.
-        fullscreenIndex = if (listItems.isEmpty()) -1 else 0
-    }
+    /**
+     * Current page, or -1 when the gallery is empty. Writing a page of listItems also moves the
+     * state; any other value is ignored. Declared after listItems because the initializer reads
+     * it; the initializer does not go through the setter.
+     */
+    var fullscreenIndex = if (listItems.isEmpty()) -1 else 0
+        set(value) {
+            // With three items, page 3 or -1 is ignored and the index stays put.
+            if (value in listItems.indices) {
+                field = value
+                scope.launch(uiDispatcher) {
+                    // Reads the property, so the state settles on the latest write.
+                    updateState { state -> state.copy(index = fullscreenIndex) }
+                }
+            }
+        }
 
     override suspend fun computeInitialState(): FullscreenState {
         return FullscreenState(
@@ -52,15 +64,10 @@
     }
 
     override fun onInteraction(interaction: FullscreenInteraction) {
-        scope.launch(uiDispatcher) {
-            when (interaction) {
-                is FullscreenInteraction.OnFullscreenPageChanged -> {
-                    // With three items, page 3 or -1 is ignored and the index stays put.
-                    if (interaction.page in listItems.indices) {
-                        fullscreenIndex = interaction.page
-                        updateState { state -> state.copy(index = fullscreenIndex) }
-                    }
-                }
+        when (interaction) {
+            is FullscreenInteraction.OnFullscreenPageChanged -> {
+                // The setter checks the page and passes it on to the state.
+                fullscreenIndex = interaction.page
             }
         }
     }
